The home photos tile always reserves room for two galleries. When the feed returns only one category, or its second entry is null, the second image and title keep whatever the layout or an earlier result put there. That may be an empty frame, placeholder text, or a stale gallery that still opens on click. The tile should show the second slot only when a second category really exists, and hide it otherwise. If a later result brings two categories again, the slot should come back. Results whose first element is not a category must still leave the tile alone.

Today updateList only acts when the list is non-empty and its first element is exactly a GMCategory. In that case it always fills the first slot from list.get(0). It touches the second slot only inside `if (list.size() > 1)` and, within that, only when categ02 is not null. Neither check has an else branch. A one-element category list therefore leaves imageView2 and textView2 as they were, and so does a two-element list whose second entry is null.

"As they were" can mean two different things. On the first result it is whatever fragment_home_photos declares, probably an empty image and a default title. The other case is worse. The controller gets data from both onLocalDataReceive and onOnlineDataReceive, and HomeScreenFragment also calls update() right after creating the controller, which asks for the root category again. If the local copy has two categories and the online copy has one, the second slot keeps showing the old category. Its click listener also still captures the old categ02, so a tap looks up and opens a gallery that the feed no longer lists.

The fix is to make the second slot's visibility follow the data. I will add one small private method, setSecondSlotVisible(boolean). It looks up imageView2 and textView2 and sets both to View.VISIBLE or View.GONE. When hiding, it also drops the click listener and clears gallery2. The slot is then inert as well as invisible, and no reference to a stale gallery is kept. updateList calls it with true as soon as it knows categ02 is non-null. It calls it with false in two new else branches: one for a null second element, and one for a list of size one.

I considered making updateList a loop over slot indices so that any number of slots could be bound. The file hints at this with NUMBER_LAST_NEWS. But the layout has exactly two slots with fixed ids, and the two click handlers write to separate fields, gallery1 and gallery2. A loop would mean rewriting both blocks and changing how those fields are set, which goes well beyond the problem. Nesting the whole second block under one new condition would also work, but it re-indents every line of that block for no gain. Two else branches keep the existing code intact and make each case explicit.

I use GONE rather than INVISIBLE. The point is that the tile should not reserve an empty frame for a missing gallery, and GONE lets the layout give that space to the first slot or collapse it. The explicit VISIBLE call matters just as much. Without it, a slot hidden by a one-category result would stay hidden after a later two-category result, because nothing else ever resets visibility.

The first slot needs no such handling. It is only reached when list.get(0) is a non-null GMCategory, and then it is always filled. Lists that fail the first-element test still return without touching either slot, as the existing comment says. That matters because treatData passes every subcategory's content list through updateList, and those lists must not hide the second slot. The same holds for an empty list, which fails `list.size() != 0` and changes nothing.

Here are two examples. First, a result holding one GMCategory titled "Sport". Today the first slot shows Sport's thumbnail and title, and the second slot keeps its previous image, title and listener. With the change, the first slot is filled the same way, imageView2 and textView2 become GONE, their listener is removed and gallery2 is null. Second, a later result with categories "Sport" and "Culture". Today both slots are filled. With the change they are filled the same way, and setSecondSlotVisible(true) runs first, so a slot hidden by the earlier result reappears before its thumbnail and title are set.

One more case is `[Sport, null]`. The current code skips the second slot because categ02 is null. The new inner else hides it, which matches the one-element case. That seems right: a null entry is no more displayable than a missing one. The cast of list.get(1) to GMCategory is unchanged, so a mixed list behaves as before.

Callers see no change in the interface. HomeScreenFragment still constructs the controller, adds getView() to its container and calls update(), and getView() still returns the same view. The only visible difference is the second slot's visibility. The class comment says updateList fills two slots from items 0 and 1, which would no longer be the full story, so I will extend it to say the second slot is hidden when the list holds a single category.

A test should pin down the transitions rather than a single state. Feed updateList, through onLocalDataReceive, a two-category list and check both slots are VISIBLE. Then feed a one-category list and check imageView2 and textView2 are GONE and a click on imageView2 starts no activity. Then feed two categories again and check the second slot is VISIBLE with the new title. A content list whose first element is not a GMCategory, sent between those steps, must leave visibility exactly as it was.

@@ -2,7 +2,8 @@
  * Builds a home-screen tile that shows up to two photo-gallery categories. The constructor
  * prepares the provider and a DataContext, and init inflates the tile and requests the root
  * category. Results from either source go through treatData, which asks for each subcategory's
- * data and calls updateList. updateList fills two image and title slots from list items 0 and 1.
+ * data and calls updateList. updateList fills two image and title slots from list items 0 and 1,
+ * and hides the second slot when the list holds a single category.
  * Clicking an image looks up the matching GMPhotoGallery in the local database and opens
  * PhotoSliderActivity at the first photo.
  */
@@ -165,6 +166,8 @@
                 if (list.size() > 1) {
                     final GMCategory categ02 = (GMCategory) list.get(1);
                     if (categ02 != null) {
+                        // A previous single-category result may have hidden this slot.
+                        setSecondSlotVisible(true);
                         CustomImageView image02 = (CustomImageView) photsView.findViewById(R.id.imageView2);
                         image02.setScaleType(ImageView.ScaleType.FIT_XY);
                         Log.v("Image Loader", categ02.getTitle());
@@ -184,12 +187,34 @@
                         });
                         TextView text1 = (TextView) photsView.findViewById(R.id.textView2);
                         text1.setText(categ02.getTitle());
+                    } else {
+                        setSecondSlotVisible(false);
                     }
+                } else {
+                    // Single category: hide the second slot rather than keeping older content.
+                    setSecondSlotVisible(false);
                 }
 
             }
         }
 
+    }
+
+    /**
+     * Show or hide the second image and title slot
+     * @param visible true when a second category is available
+     */
+    private void setSecondSlotVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        CustomImageView image02 = (CustomImageView) photsView.findViewById(R.id.imageView2);
+        TextView text1 = (TextView) photsView.findViewById(R.id.textView2);
+        image02.setVisibility(visibility);
+        text1.setVisibility(visibility);
+        if (!visible) {
+            // Drop the previous category so a hidden slot cannot open a stale gallery.
+            image02.setOnClickListener(null);
+            gallery2 = null;
+        }
     }
 
 	private ArrayList<GMContentWeb> getFirstNewsItems(ArrayList<GMContentWeb> fullList) {
